A lineup row that lists players disappears entirely when only one team has players for it. If the home side has names and the guest side has none, the home names are never shown. The row should appear whenever either team has players, with the other column blank and never showing names from earlier data. Formation rows should keep requiring both sides.

The cause is the condition in `setData`: `visible` joins two `CollectionUtils.isNotEmpty` checks with `&&`, so one null or empty side makes it false, `showContent` hides the row, and neither list reaches its observable field. That throws away real information, because a list of players is useful on its own even when the opposing team has nothing in that category. Joining the checks with `||` expresses what I want, and a row where both sides are empty still hides.

Changing the operator alone would introduce a stale-text problem. `setHomeTeam` and `setGuestTeam` only write when the list is non-null and non-empty, so an empty side leaves whatever the TextView already holds. Today that is harmless, since the row is never shown with an empty side. Once it can be, a row that showed guest player X and is then given an empty guest list would keep X on screen beside the new home names. So an empty list has to blank its column.

I can't simply treat null the same way as empty. `setFormationData` writes its strings straight into those same text views, and the generated binding calls the two setters with whatever the observable fields contain. On a row that has only carried formations those fields are presumably still null, and blanking on null could wipe a formation just written. I therefore keep null as "leave the text alone" and let only an empty list clear it. `setData` then has to turn a missing side into an empty list, which `Collections.emptyList()` does. I use it for a side that is empty as well as null: as far as I know an `ObservableField` notifies only when the reference changes, so a caller that empties and passes back the same list instance would otherwise leave old names in place.

Take home [A] and guest null. At present `visible` is false and the row is GONE. With the new condition it is true, `teamHome` receives [A], `teamGuest` receives an empty list, and the guest column becomes "". With home [A] and guest [B], both conditions are true and the same two lists go into the fields as before. With both sides null or empty, the row is hidden either way and the fields are not touched.

I leave the formation rule alone, since a formation row compares two values and half of it says little; the class comment needs to state that the two methods now differ. Tests should cover each side missing in turn, as null and as an empty list, plus a row going from two full sides to one, checking after pending bindings run that the missing column is blank. One more should call the setters with null on a view that already has text and confirm the text survives.

@@ -3,8 +3,8 @@
  * column, either as formation names or as player lists. It inflates a data-binding layout on
  * construction and registers itself as the binding's widget, so the layout can read the title,
  * teamHome and teamGuest fields. setFormationData writes formation strings straight into the bound
- * text views, while setData updates the observable fields; both hide the whole row unless both
- * sides have content.
+ * text views, while setData updates the observable fields. A formation row is hidden unless both
+ * sides have content; a player row is hidden only when neither side has players.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.lineup.layout;
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.evdedex.module.timetable.databinding.LiveEventLineupItemLayoutDataBinding;
@@ -57,12 +58,14 @@
     }
 
     /**
-     * Turns the home list into spannable text; a null or empty list leaves the TextView's existing
-     * text untouched rather than clearing it.
+     * Turns the home list into spannable text. An empty list clears the column, while null means no
+     * list was ever set and leaves the text untouched, so a formation written directly survives.
      */
     public static void setHomeTeam(TextView textView, List<ViewEventPlayerItem> value) {
         if (value != null && !value.isEmpty()) {
             textView.setText(SportEventStringsUtil.getTeamParticipantsText(value, true), TextView.BufferType.SPANNABLE);
+        } else if (value != null) {
+            textView.setText("");
         }
     }
 
@@ -73,6 +76,8 @@
     public static void setGuestTeam(TextView textView, List<ViewEventPlayerItem> value) {
         if (value != null && !value.isEmpty()) {
             textView.setText(SportEventStringsUtil.getTeamParticipantsText(value, false), TextView.BufferType.SPANNABLE);
+        } else if (value != null) {
+            textView.setText("");
         }
     }
 
@@ -102,16 +107,19 @@
     }
 
     public void setData(String title, List<ViewEventPlayerItem> playerHomeTeams, List<ViewEventPlayerItem> playerGuestTeams) {
-        // CollectionUtils.isNotEmpty is checked on each list, so one null or empty side hides the
-        // whole row even when the other side has players.
-        Boolean visible = CollectionUtils.isNotEmpty(playerHomeTeams) && CollectionUtils.isNotEmpty(playerGuestTeams);
+        // One side with players is enough to show the row; the other column is then left blank.
+        Boolean hasHomePlayers = CollectionUtils.isNotEmpty(playerHomeTeams);
+        Boolean hasGuestPlayers = CollectionUtils.isNotEmpty(playerGuestTeams);
+        Boolean visible = hasHomePlayers || hasGuestPlayers;
 
         showContent(visible);
 
         if (visible) {
             this.title.set(title);
-            this.teamHome.set(playerHomeTeams);
-            this.teamGuest.set(playerGuestTeams);
+            // A missing side becomes an empty list, which clears its column; null would leave the
+            // names from earlier data in place.
+            this.teamHome.set(hasHomePlayers ? playerHomeTeams : Collections.<ViewEventPlayerItem>emptyList());
+            this.teamGuest.set(hasGuestPlayers ? playerGuestTeams : Collections.<ViewEventPlayerItem>emptyList());
         }
     }
 
